The code that picks a button's drawable from its styled attributes is hard to follow. The choice between the two drawable attributes hangs on a labelled block and a break out of a nested try, and the attributes are known only by the bare numbers 0 to 3. A reader has to trace the jumps to learn when the second drawable is used. Make the order of preference and the meaning of each attribute plain from the code itself. Which drawable, tint list and tint mode a button ends up with, and which failures reach the caller, must stay exactly as they are.

The part of loadFromAttributes that picks the drawable is one decision written as a jump. A block labelled drawableLoad holds two lookups. The first reads attribute 1 and, if setting the drawable works, breaks out of the label so that the second lookup is skipped. Everything else, whether a missing value, a zero resource id or a Resources.NotFoundException, simply runs on into the lookup of attribute 0.

The behaviour is sound; the shape is the trouble. The rule is "use the preferred drawable, otherwise the fallback", yet no single condition says so. It has to be pieced together from a label, a break four levels deep and an empty catch whose effect is to let control drop through. The present code needs a three-line comment beside the break just to explain where control goes, which is a good sign that the construct is the wrong one.

The bare numbers add to this. Indices 0, 1, 2 and 3 are positions in StyleableAttrs.COMPOUND_BUTTON, and it is easy to miss that 1 outranks 0. Swapping two of them would still compile. Four private constants named for their role settle that, and I name the drawable pair by precedence, preferred and fallback, because precedence is what this code decides. I keep them private since they only make sense next to that array.

For the decision itself I want a method that answers whether the preferred drawable was set. trySetButtonDrawable returns false for a resource id of 0, returns true once setButtonDrawable has gone through, and returns false on Resources.NotFoundException. The caller then reads as an ordinary if: when the attempt fails, look at the fallback. The catch keeps its exact type, so any other exception still leaves the method as it does today.

Both lookups also share the step of checking hasValue2 and then asking getResourceId2 with a default of 0. I fold that into getResourceIdOrZero, so "absent" and "present but without a resource id" become the same value, 0. They already lead to the same result in the nested ifs, so nothing is lost by merging them, and two levels of nesting go away.

One tempting shortcut is to send both attributes through trySetButtonDrawable. That would be wrong. Today only the first lookup has a catch; a Resources.NotFoundException from attribute 0 escapes, and typedArray.recycle2() still runs in the finally. Swallowing it would turn a visible failure into a button silently lacking its drawable. So the fallback calls setButtonDrawable directly, and a comment says why the two differ. Another option is to keep the label and only rename things, or to use a boolean local set inside the try, but either leaves the reader tracking state through the nesting.

Take a button where attribute 1 resolves to 0x7f080010, which cannot be found, and attribute 0 to 0x7f080011, which loads. Under the present lines the first setButtonDrawable call is never reached, the exception is caught, the break is skipped, and attribute 0 supplies 0x7f080011. Under the new lines trySetButtonDrawable(0x7f080010) returns false, the fallback id is read as 0x7f080011, and that drawable is set. If 0x7f080010 does load, the present code breaks out and the new code gets true; in both cases attribute 0 is not read at all.

Now take a button with neither attribute. The present code fails both hasValue2 checks and sets nothing. The new code gets 0 for the preferred id, so the attempt returns false without touching the button, then gets 0 for the fallback and again sets nothing. Any drawable the button already has is left alone, which matters because calling setButtonDrawable with an empty result would be a real change.

The tint reads only swap their numbers for names: index 2 still feeds setButtonTintList, and index 3 still goes through getInt2 with -1 as its default and null as the default mode. I leave the read of DrawableUtil.EMPTY_RECT beside them as it stands, since it touches another class and has nothing to do with choosing attributes. TintedRadioButton calls loadFromAttributes(attrs, defStyleAttr) on a helper it builds, and that signature does not move, so it needs no adjustment.

A test should pin the precedence rather than the structure. The cases worth having are both attributes loadable, where attribute 1 wins; attribute 1 not found, where attribute 0 is used; only attribute 0 given; neither given, where the drawable is untouched; and attribute 0 not found, where the exception reaches the caller and the typed array is still recycled. The last one matters most, because it is the difference between the two lookups that a later tidy-up is most likely to erase.

@@ -15,6 +15,12 @@
 import android.widget.CompoundButton;
 
 public final class CompoundButtonHelper {
+    // Positions of the attributes in StyleableAttrs.COMPOUND_BUTTON.
+    private static final int FALLBACK_DRAWABLE_INDEX = 0;
+    private static final int PREFERRED_DRAWABLE_INDEX = 1;
+    private static final int TINT_LIST_INDEX = 2;
+    private static final int TINT_MODE_INDEX = 3;
+
     private final CompoundButton button;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
@@ -55,38 +61,22 @@
         Object delegate = typedArray.delegate;
         ViewAccessibilityUtil.saveAttributes(button, button.getContext(), attrs, attributeSet, (TypedArray) delegate, defStyleAttr, 0);
         try {
-            // Attribute 1 is tried first; attribute 0 is the fallback when it is missing or fails to load.
-            drawableLoad:
-            {
-                if (typedArray.hasValue2(1)) {
-                    int resId = typedArray.getResourceId2(1, 0);
-                    if (resId != 0) {
-                        try {
-                            button.setButtonDrawable(ResourceLoader.getDrawable(button.getContext(), resId));
-                            // Leaving the labelled block skips the attribute 0 fallback. If a
-                            // NotFoundException is thrown, the block instead falls through to that
-                            // fallback.
-                            break drawableLoad;
-                        } catch (Resources.NotFoundException ignored) {
-                        }
-                    }
-                }
-                if (typedArray.hasValue2(0)) {
-                    int resId = typedArray.getResourceId2(0, 0);
-                    if (resId != 0) {
-                        CompoundButton buttonView = this.button;
-                        buttonView.setButtonDrawable(ResourceLoader.getDrawable(buttonView.getContext(), resId));
-                    }
+            // The fallback is read only when the preferred drawable is missing or cannot be found.
+            if (!trySetButtonDrawable(getResourceIdOrZero(typedArray, PREFERRED_DRAWABLE_INDEX))) {
+                int fallbackResId = getResourceIdOrZero(typedArray, FALLBACK_DRAWABLE_INDEX);
+                if (fallbackResId != 0) {
+                    // Nothing is left to try after this one, so a NotFoundException is let through.
+                    button.setButtonDrawable(ResourceLoader.getDrawable(button.getContext(), fallbackResId));
                 }
             }
-            if (typedArray.hasValue2(2)) {
-                button.setButtonTintList(typedArray.getColorStateList(2));
+            if (typedArray.hasValue2(TINT_LIST_INDEX)) {
+                button.setButtonTintList(typedArray.getColorStateList(TINT_LIST_INDEX));
             }
-            if (typedArray.hasValue2(3)) {
+            if (typedArray.hasValue2(TINT_MODE_INDEX)) {
                 CompoundButton buttonView = this.button;
                 // When the attribute has no integer value, -1 is passed on, and the conversion
                 // then falls back to its null default mode.
-                int mode = typedArray.getInt2(3, -1);
+                int mode = typedArray.getInt2(TINT_MODE_INDEX, -1);
                 Rect rect = DrawableUtil.EMPTY_RECT;
                 PorterDuff.Mode porterDuffMode = SharedHelpers.toPorterDuffMode(mode, null);
                 buttonView.setButtonTintMode(porterDuffMode);
@@ -96,6 +86,24 @@
             // drawable throws.
             typedArray.recycle2();
         }
+    }
+
+    // Returns false, leaving the button as it is, when resId is 0 or its drawable cannot be found.
+    private boolean trySetButtonDrawable(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            button.setButtonDrawable(ResourceLoader.getDrawable(button.getContext(), resId));
+            return true;
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Returns 0 both when the attribute is missing and when its value is not a resource.
+    private static int getResourceIdOrZero(ResourceHolder typedArray, int index) {
+        return typedArray.hasValue2(index) ? typedArray.getResourceId2(index, 0) : 0;
     }
 
     // Guards against re-entrant updates while the tint is being applied.
